When a payment date is read through JiBX and its version or year attribute is not a whole number, the read fails with a bare NumberFormatException that does not say which attribute is wrong. It should fail as a JiBXException naming the attribute and the bad text.

The input hook JiBX_fno_input_binding_unmarshalAttr_2_0 declares JiBXException, which is how a binding tells its caller that a document could not be read. The version and year attributes don't honour that: each is null when absent and otherwise goes straight to new Integer. Malformed text therefore escapes as an unchecked NumberFormatException, past any handler that catches only JiBXException. Its message quotes the text at most, so nobody can tell whether version or year was at fault.

With version="7a", the present code throws a NumberFormatException about "7a" and never mentions version. Afterwards the same input gives a JiBXException reading Invalid integer value "7a" for attribute version, with the NumberFormatException passed along as its root. With version="7" the result is 7 both before and after, and a missing attribute still sets the field to null.

Both attributes need the same treatment, so I put the parse in one small private helper that takes the attribute name and the text, rather than repeating a try block inside the hook. Wrapping the whole hook body in a single catch would be shorter, but it would lose the attribute name, which is half of what is missing. Falling back to null on bad text would hide a broken document and store a payment date without its year, so failing is still right. I keep new Integer as the parser, so exactly the same texts are accepted: an empty value or one with surrounding spaces is still refused, only with the clearer exception.

Rule also calls this hook while reading its tax year, and it probably just lets a JiBXException pass through; any code that catches NumberFormatException around unmarshalling still has to be checked. The comment above the hook promises NumberFormatException, so it has to change too. A test should pin down a bad version and a bad year separately, checking the attribute name in each message, plus the valid and absent cases.

@@ -165,11 +165,23 @@
         return new PaymentDate();
     }
 
+    // Parses the text of an optional whole-number attribute, giving null when it is absent.
+    private static Integer parseIntegerAttribute(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer value \"" + text + "\" for attribute " + name, e);
+        }
+    }
+
     // Reads seven optional attributes into this instance and returns it, with the tracked-object
     // push and the matching pop around the reads. Each read passes null as its default. An absent
     // attribute therefore sets its field to null and replaces any earlier value. version and year
-    // are parsed with new Integer, so "7" becomes 7 and text such as "7a" throws
-    // NumberFormatException.
+    // are parsed as whole numbers, so "7" becomes 7 and text such as "7a" throws a JiBXException
+    // that names the attribute.
     public final PaymentDate JiBX_fno_input_binding_unmarshalAttr_2_0(UnmarshallingContext unmarshallingContext) throws JiBXException {
         unmarshallingContext.pushTrackedObject(this);
         String fullIdText = unmarshallingContext.attributeText(null, "fullId", null);
@@ -183,9 +195,9 @@
         }
         code = codeText;
         String versionText = unmarshallingContext.attributeText(null, "version", null);
-        version = versionText == null ? null : new Integer(versionText);
+        version = parseIntegerAttribute("version", versionText);
         String yearText = unmarshallingContext.attributeText(null, "year", null);
-        year = yearText == null ? null : new Integer(yearText);
+        year = parseIntegerAttribute("year", yearText);
         String formulaText = unmarshallingContext.attributeText(null, "formula", null);
         if (formulaText == null) {
             formulaText = null;
